OnboardActivity always opens on the citizen page. A caller that already knows the user holds a passport cannot open the foreigner page, so that user has to switch methods by hand first.

Let callers request the foreigner page through a boolean extra, `EXTRA_START_FOREIGNER`, or through `OnboardActivity.newIntent(context, isForgotPin, startOnForeignerPage)`, in both the registration and forgot-PIN flows. Existing launches must still open on the citizen page. A recreated activity must keep the page the user was on. The page listener must see the correct `isRegistering` value for the requested page, so that its analytics category is right.

The activity builds a two-page pager in `setUpViews`. The list order puts the citizen page at index 0, which is `INITIAL_PAGE`, and the foreigner page at index 1. Nothing in the pager setup chooses a page, so a fresh launch shows index 0. The only launch input read in these lines is `EXTRA_FORGOT_PIN`, so a caller has no way to say that the user will identify with a passport.

Swiping is also off, because `isUserInputEnabled` is false. A passport holder therefore depends on a control that changes the page from code. `ChangeMethodTouchListener` does this by calling `setCurrentItem` on `binding.viewPager`. That works, but it is an extra step whenever the launching screen already knows the answer.

The launch input should be a boolean extra and not a raw page index. An index would make the list order part of the contract with callers, and it would raise the question of what a value such as 7 means. A boolean has two valid values, matches the style of `EXTRA_FORGOT_PIN`, and defaults to false when it is absent. An intent built without the new extra therefore keeps opening the citizen page.

I also want a `newIntent` factory in the companion object. The forgot-PIN key is a string literal in this class today, and a second extra doubles the number of keys a caller could mistype. With a factory, a caller passes two named booleans and never touches the keys. Callers that build their own intent keep working, because the value of the forgot-PIN key stays `"EXTRA_FORGOT_PIN"` and only gains a constant.

The obvious place to select the page is the end of `setUpViews`, right after the adapter is set. The trouble is that `setUpViews` takes no saved state, so it cannot tell a fresh launch from a recreation. The launching intent survives recreation with its extras. If the user opened on the foreigner page, switched to the citizen page and rotated the device, selecting from `setUpViews` would compete with the page that `ViewPager2` restores from its own saved state.

`onPostCreate` fits better. It receives `savedInstanceState`, and the framework calls it after `onCreate` and after any state restoration, but before `onResume`. `setUpViews` probably runs from the base class during `onCreate`, so the binding and the adapter should be ready by then; that ordering still has to be checked in the base class. When `savedInstanceState` is null, I apply the launch choice. Otherwise I leave the pager to its restored position.

Selecting before the adapter is assigned is not an alternative. `ViewPager2` ignores a requested item when it has no adapter and no pending restored position, so the request would be lost without any error. The call has to come after the adapter is in place, and `onPostCreate` satisfies that as well.

There is a consequence for analytics. `OnboardPageChangeListener` reads `isRegistering` to choose its category, and it labels a position "identification" when it equals `INITIAL_PAGE` and "passport" otherwise. `setCurrentItem` on a pager with an adapter notifies registered callbacks synchronously. A selection made in `onPostCreate` therefore reaches the listener before `onResume` runs.

Today `isRegistering` starts as false and only becomes true in `onResume`. That is too late for the new selection: in a normal registration launch, the listener would be told about page 1 while the flag still says this is not registration. So the flag has to be set earlier. I set it in `setUpViews` from the same `isForgotPin` value that goes to the fragments, before the pager is configured and before the listener is registered.

With that in place, `onResume` no longer needs to read the intent again. It can test `isRegistering` and register the receiver when the flag is true. As the class comment describes, `onPause` unregisters only when the flag is set, so both sides now depend on the same value. In the registration flow the receiver is still registered on each resume, and in the forgot-PIN flow it still is not. The property stays a public `var`, because other code may refer to it. Anything that reads it between `setUpViews` and the first `onResume` now sees true in the registration flow, where it used to see false, and that is the point of the move.

Take a launch with `EXTRA_FORGOT_PIN` false and `EXTRA_START_FOREIGNER` true. Under the present lines the second extra is ignored, the pager shows index 0, and `isRegistering` is false until `onResume`. Under the new lines `setUpViews` sets `isRegistering` to true, and `onPostCreate` with a null bundle calls `setCurrentItem(1, false)`. The listener then receives position 1, which it labels "passport", while the flag is already true. The `false` argument turns off smooth scrolling, so the user does not watch the citizen page slide away.

Now take the forgot-PIN flow with both extras true. `isRegistering` becomes false, the title and the toolbar back action are set as before, and the pager opens on index 1. Both fragments still receive the forgot-PIN value in their arguments, because the start page only affects which one is shown first. If neither extra is present, `isForgotPin` is false, no page is selected from code, and the pager stays on index 0.

I considered swapping the order of `fragmentList` when the foreigner page is requested. It would avoid the explicit selection, but it would make index 0 mean the foreigner page. That would break the listener's comparison with `INITIAL_PAGE`, and probably whatever target `ChangeMethodTouchListener` passes to the pager. Keeping the indices fixed and giving index 1 a private name, `FOREIGNER_PAGE`, is safer.

A test should pin down four cases. An intent without the new extra opens on index 0, and one made with `startOnForeignerPage = true` opens on index 1 in both flows. Recreating the activity after switching back to the citizen page leaves it on index 0, even though the intent still asks for the foreigner page. Finally, in the registration flow `isRegistering` is already true when the listener hears about the start page. A check that pausing and resuming still pairs receiver registration with unregistration is also worthwhile, since its condition now reads the flag.

@@ -2,12 +2,16 @@
  * Hosts the onboarding identity check as a two-page ViewPager2 holding a citizen page and a
  * foreigner page, and both get the forgot-PIN flag from the launching intent. Swiping is disabled,
  * and page changes go to OnboardPageChangeListener, which reads isRegistering to choose its
- * analytics category. onResume sets isRegistering and registers a connectivity receiver outside
- * the forgot-PIN flow, and onPause unregisters it only when the flag is set. The view binding is
+ * analytics category. setUpViews sets isRegistering outside the forgot-PIN flow; onResume registers
+ * a connectivity receiver, and onPause unregisters it, only when the flag is set. A fresh launch
+ * opens on the citizen page unless the intent asks for the foreigner page, and a recreated activity
+ * keeps the page it was on. The view binding is
  * built by hand and throws a NullPointerException naming the first required view it cannot find.
  */
 package com.zenrifen.onboard.ui.login
 
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.MotionEvent
@@ -26,7 +30,9 @@
 
 class OnboardActivity : BaseOnboardActivity<OnboardActivityBinding>() {
     /**
-     * Only ever set to true, in onResume; it is never reset in the code shown.
+     * True outside the forgot-PIN flow. It is set in setUpViews, before the page listener is
+     * registered, because the start page is selected before onResume and the listener reads this
+     * flag for that selection too.
      */
     var isRegistering: Boolean = false
 
@@ -61,13 +67,31 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The launching intent survives recreation, but by then the user may have changed pages.
+        // The pager restores its own position, so the intent decides only on a fresh launch.
+        if (savedInstanceState == null) {
+            selectStartPage()
+        }
+    }
+
+    /**
+     * Opens the foreigner page if the launching intent asks for it. Without the extra the pager
+     * stays on INITIAL_PAGE.
+     */
+    private fun selectStartPage() {
+        val startOnForeignerPage = intent.getBooleanExtra(EXTRA_START_FOREIGNER, false)
+        if (startOnForeignerPage) {
+            // No smooth scroll, so the citizen page is not seen sliding away at launch.
+            binding.viewPager.setCurrentItem(FOREIGNER_PAGE, false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        val isForgotPin = intent.getBooleanExtra("EXTRA_FORGOT_PIN", false)
-        if (!isForgotPin) {
-            // The flag is set before registering, so onPause unregisters only when a registration
-            // happened.
-            isRegistering = true
+        // onPause tests the same flag, so it unregisters only when a registration happened.
+        if (isRegistering) {
             registerReceiver(wifiConnectedBroadcast, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
         }
     }
@@ -89,7 +113,9 @@
         // The toolbar starts without a back action; the back action is added only in the
         // forgot-PIN flow.
         initCustomToolbar(type = "NO_BACK")
-        val isForgotPin = intent.getBooleanExtra("EXTRA_FORGOT_PIN", false)
+        val isForgotPin = intent.getBooleanExtra(EXTRA_FORGOT_PIN, false)
+        // Must be known before the pager reports its first page to the listener.
+        isRegistering = !isForgotPin
         if (isForgotPin) {
             binding.titleView.text = getString(R.string.FGTP_02_001)
             showToolbarBackAction()
@@ -107,7 +133,7 @@
             }
         }
         // List order fixes page indices: the citizen page is 0 (INITIAL_PAGE) and the foreigner
-        // page is 1.
+        // page is 1 (FOREIGNER_PAGE). The order stays the same whichever page is opened first.
         fragmentList = arrayListOf(onboardCitizenFragment, foreignerFragment)
         onboardFragmentPagerAdapter =
             OnboardFragmentPagerAdapter(supportFragmentManager, fragmentList, lifecycle)
@@ -117,6 +143,8 @@
             adapter = onboardFragmentPagerAdapter
             // With input disabled, pages change only through code, never by swiping.
             isUserInputEnabled = false
+            // Registered before onPostCreate selects the start page, so the listener is told about
+            // that selection.
             registerOnPageChangeCallback(OnboardPageChangeListener(this@OnboardActivity))
         }
     }
@@ -146,5 +174,33 @@
          * label.
          */
         const val INITIAL_PAGE = 0
+
+        /**
+         * Index of the foreigner page in fragmentList.
+         */
+        private const val FOREIGNER_PAGE = 1
+
+        /**
+         * Boolean extra: true runs the forgot-PIN flow, false or absent runs registration.
+         */
+        const val EXTRA_FORGOT_PIN = "EXTRA_FORGOT_PIN"
+
+        /**
+         * Boolean extra: true opens the foreigner page first, false or absent opens the citizen
+         * page. It applies to both flows and is ignored when the activity is recreated.
+         */
+        const val EXTRA_START_FOREIGNER = "EXTRA_START_FOREIGNER"
+
+        /**
+         * Builds the launching intent, so callers do not have to know the extra keys.
+         */
+        fun newIntent(
+            context: Context,
+            isForgotPin: Boolean = false,
+            startOnForeignerPage: Boolean = false
+        ): Intent = Intent(context, OnboardActivity::class.java).apply {
+            putExtra(EXTRA_FORGOT_PIN, isForgotPin)
+            putExtra(EXTRA_START_FOREIGNER, startOnForeignerPage)
+        }
     }
 }
